Dropping files onto a playlist table from outside the program only works when the drag source offers a Java file list. A source that describes the same local files only as a standard URI list gets a failed drop, and nothing reaches the playlist. Please accept such drops too, so that local files named in the list are added at the drop position just like other external files. Web links, comment lines and files that do not exist should be ignored, and a list with no usable local file should still be reported as a failed drop. Drops that carry a Java file list must behave as before.

The last branch of the drop handling deals with external files, and it knows one format. If the transferable supports DataFlavor.javaFileListFlavor, dropExternalFiles runs. Otherwise the code logs that the drag comes from an unknown source, calls dropComplete(false) and returns. A source that offers only text/uri-list therefore fails, although every line of that text may name a perfectly good local file. Some toolkits probably derive a Java file list from such data themselves, but that depends on the platform and on the source, and the table should not have to rely on it.

The insertion work is already in dropExternalFiles: it hands a List of File to addDirectoryFiles together with dropInsertPosition, then goes on to iterate over the dropped files. All of that is independent of where the list comes from. So I only want a second way to obtain the list, and I leave the rest of the method alone. A separate method for URI drops would have to repeat the insertion and the loop, and the two copies could drift apart.

The Java file list keeps priority. When it is offered, the condition is satisfied before the URI list is looked at, and dropExternalFiles reads the same flavor it reads now. Only when it is missing does the text get parsed. The flavor is the String form of text/uri-list, built with the two-argument DataFlavor constructor, which declares no checked exception and so fits a static constant.

The text needs some care. Entries are separated by line breaks, normally carriage return plus newline, and lines starting with # are comments. I split on both newline styles, trim each entry, and skip empty lines and comments. I keep an entry only if its scheme is file and its host is absent or localhost. Passing the URI straight to the File constructor looks shorter, but that constructor throws IllegalArgumentException for a URI with an authority part, which the localhost form has. Taking getPath avoids this and also decodes percent escapes. An opaque file URI has a null path, so that is checked as well. A file URI naming another machine is skipped, because its path says nothing reliable about the local disk.

Merely testing for the flavor in the drop condition would be too generous. A link dragged from a browser may also arrive as a URI list, and it would then be reported as a successful drop that adds nothing. So the condition asks whether the parsed list holds any file. The price is that the short text is read and parsed once for the condition and once in dropExternalFiles. I accept that in exchange for leaving the private method's signature and its error handling as they are.

Take a drop whose only flavor is the URI list, with the text file:///music/one%20two.mp3 and that file present on disk. Today the Java file list test is false and the drop ends with dropComplete(false). With the new condition the parsed list holds one File, /music/one two.mp3, and dropExternalFiles passes it on with the current insert position. If the text is instead a comment line followed by an entry with the https scheme, the parsed list is empty and the drop still fails as it does now.

A malformed entry, such as one with an unescaped space, raises URISyntaxException. I catch it per entry and log it at warning level as the neighbouring code does, so one bad line does not cost the user the rest of the drop. If the text as a whole cannot be read, that is logged too and the list stays empty, which ends in a failed drop. WidgetChooserDropTarget extends this class and forwards drops to a TableDropTarget through drop, whose signature does not change, so it needs no adjustment.

A test should use a Transferable that offers only the URI list and pin down the order of several files, the decoding of escapes, the localhost form, and the skipping of comments, foreign schemes and missing files. It should also check that a list with nothing usable completes with false, and that a Transferable offering both flavors is served from the Java file list. The comment in the failing branch has to mention the URI list too, since it currently names only the lack of any known flavor and the missing Java file list as the reasons for ending there.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,6 +53,11 @@
 	 * resolves the target table from this.
 	 */
 	private JComponent component = null;
+
+	/**
+	 * external files given as text, one URI per line
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 	// index position where the dropped file(s) are going to be inserted
@@ -438,11 +445,12 @@
 				}
 			} else {
 				// external files, e.g. from the desktop
-				if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| !getUriListFiles(transferable).isEmpty()) {
 					fileArchiveFile = dropExternalFiles(transferable, dtde, playListTableTo);
 				} else {
-					// Only data with none of the known flavors and no Java file list ends here,
-					// reported as a failed drop.
+					// Only data with none of the known flavors, no Java file list and no local file
+					// in a URI list ends here, reported as a failed drop.
 					logger.info("Drag from unknown source. drop-action = " + dtde.getDropAction());
 					dtde.dropComplete(false);
 					return;
@@ -506,13 +514,57 @@
 		return fileArchiveFile;
 	}
 
+	/**
+	 * reads the existing local files from a URI list. Comments and URIs of other places are skipped.
+	 * 
+	 * @return the files in the order of the list, empty if there are none
+	 */
+	private List<File> getUriListFiles(Transferable transferable) {
+		List<File> files = new ArrayList<File>();
+		if (!transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			return files;
+		}
+
+		try {
+			String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+			for (String line : uriList.split("\\r?\\n")) {
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.startsWith("#")) {
+					continue;
+				}
+				try {
+					URI uri = new URI(entry);
+					boolean isLocal = uri.getHost() == null || uri.getHost().equalsIgnoreCase("localhost");
+					if (isLocal && "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+						File file = new File(uri.getPath());
+						if (file.exists()) {
+							files.add(file);
+						}
+					}
+				} catch (URISyntaxException e) {
+					logger.log(Level.WARNING, "", e);
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			logger.log(Level.WARNING, "", e);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+		}
+		return files;
+	}
+
 	private UMFileArchiveFile dropExternalFiles(Transferable transferable, DropTargetDropEvent dtde,
 			PlayListTable_AC playListTableTo) {
 		UMFileArchiveFile fileArchiveFile = null;
 		Object o = null;
 
 		try {
-			o = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			// the Java file list wins if both flavors are offered
+			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				o = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			} else {
+				o = getUriListFiles(transferable);
+			}
 			@SuppressWarnings("unchecked")
 			List<File> list = (List<File>) o;
 			// The whole dropped list is passed to the table once. The loop below only registers
